The store order detail only hands its values back as raw text, and some not at all. Anyone who needs to compare or add the discount, pay and sale amounts must parse them first, and must work out alone whether the order has a discount. The order date has to be cut out of the order time by hand. Order channel, payment code, payment description and source order id can be set but never read. Make all of this readable from the order detail in usable form, with missing or malformed text handled predictably. Existing text values must stay exactly as received.

The order detail is a holder of strings. Its own header says that nothing is parsed or checked and that any arithmetic is the caller's job, and the comment on the amount fields repeats that callers must parse before comparing or adding. That keeps the class simple, but it pushes the same small decisions onto every reader of an order: what counts as a number, what an empty amount means, and where the date ends inside the order time.

The amounts show the cost best. Take a pay amount of "99.00" and a sale amount of "128.00". As text, the first sorts after the second, because '9' is greater than '1', so a careless comparison says the customer paid more than the goods cost. Today the only thing on offer is that text. With a numeric reading, the two come back as 99.00 and 128.00, and compareTo gives the right answer.

The discount has a similar trap. A value of "0.00" is a perfectly good non-empty string, so a check for empty text treats the order as discounted, and a check against "0" does too. I want the class to answer that question itself: "0.00", "0" and an empty string all mean no discount, while "15.50" means there is one.

The sign needs a decision. Nothing here says whether a discount arrives as "15.50" or "-15.50", and either is plausible for a field of this name. I therefore test that the number is not zero instead of testing that it is positive. Both spellings then count as a discount, and the numeric reading keeps whatever sign the text carried, so no information is lost for someone who does care.

For the number type I choose BigDecimal over double. These are money amounts with decimal fractions, and adding doubles brings in rounding noise that would then have to be formatted away. BigDecimal keeps the scale of the text as well, so "99.00" stays 99.00. The price is that equals distinguishes 99.0 from 99.00, which surprises people, so the comment on the parsing helper points them to compareTo.

Missing and malformed amounts come back as null and not as zero. Zero would be a lie: an order whose pay amount could not be read is not a free order, and a total built on it would be quietly wrong. Throwing is no better, because one odd field would then take down a reader that only wanted to show the rest of the order. The constructor already throws NumberFormatException for an empty string, so catching that exception covers both the empty and the garbled case, and only a null reference needs its own test.

I trim surrounding whitespace but go no further in being lenient. A grouped amount such as "1,299.00" gives null. Stripping commas would be a guess about the format, and in some number styles the comma is the decimal mark, so the same rule could turn a small amount into a large one. If grouped amounts do turn out to arrive, widening one private helper is easy, and all three amounts follow it.

The order time is the next gap. The detail screen already shows just the first ten characters, and it takes them with a bare substring, which throws StringIndexOutOfBoundsException on anything shorter. Offering the date from the class gives that rule one home. For "2016-05-01 12:30:00" the new reading gives "2016-05-01"; for "2016-5-1" it gives the text whole instead of failing; and null stays null, in line with the plain getter. I do not parse the value into a Date, because that would mean settling a pattern and a time zone that the class has no knowledge of, and the only need is the leading part of the text.

The last gap is plainer. The order channel, payment code, payment description and source order id have setters standing one after another with no getter between them. The code that fills the order from the response does pass in at least the channel, the code and the description, so data is carried in and then cannot be got out. Four ordinary getters, each placed before its setter as the rest of the class does it, close that.

An alternative for the amounts would be to parse in the setters and store numbers. I decide against it. The existing getters must keep returning the received text, because the detail screen passes it to its own price formatting, and rebuilding text from a number would not always reproduce it: a padded " 99.00" would lose its space. Storing both forms would leave two fields to keep in step. Working the number out on each read costs very little for three short strings and leaves a single source of truth.

Nothing that callers use now changes. The setters still store what they are given, and the text getters for the amounts and the order time keep their names and results. The new readings sit beside them under different names. The screen goes on making its own cut and its own formatting until someone moves it over, which can be done separately.

The comments do have to change. The header's claim that nothing is parsed here stops being true, as does the instruction that callers must parse the amounts, and the note on the order time should mention that a date can be had from it. I keep the part that still holds, namely that the setters check nothing and that formatting for display belongs to the caller.

Tests should pin the text and its readings together: after setting " 99.00", the text getter returns it with the space and the numeric one compares equal to 99. Beyond that I would cover null, "", "abc" and "1,299.00" all giving null; the discount answer for "0.00", "15.50", "-15.50" and ""; the date for a long, a ten-character, a short and a null order time; and each of the four new getters returning what its setter was given.

@@ -1,11 +1,13 @@
 /*
  * Holds a store order's details as plain string fields (amounts, order time, invoice, receiver,
- * channel, payment and source order id) plus its item rows, all filled through setters. Nothing is
- * parsed or checked here, so values stay exactly as the setters received them, and any formatting
- * or arithmetic is the caller's job.
+ * channel, payment and source order id) plus its item rows, all filled through setters. The setters
+ * parse and check nothing, so each text stays exactly as it was received. The amounts can also be
+ * read as numbers and the order time as a bare date, both worked out from that text on each read.
+ * Formatting for display is the caller's job.
  */
 package com.mivaro.mobile.overseasbuy.order.myorder.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,15 +15,20 @@
  */
 public class MyStoreOrderDetail {
 
+    /**
+     * Length of the date at the start of the order time, as in 2016-05-01.
+     */
+    private static final int ORDER_DATE_LENGTH = 10;
+
     private String invoiceTitle;
     private String invoiceType;
     /**
-     * Amount fields are kept as strings, so callers must parse them before comparing or adding
-     * them.
+     * Amount fields are kept as strings, exactly as received. To compare or add them, use the
+     * getters whose names end in Value, which read the same text as numbers.
      */
     private String orderDiscountAmount;
     /**
-     * The order time is kept as text, unparsed.
+     * The order time is kept as text, unparsed; getOrderDate gives the date at its start.
      */
     private String orderDttm;
     private String orderPayAmount;
@@ -70,6 +77,17 @@
         this.orderDttm = orderDttm;
     }
 
+    /**
+     * The date part of the order time, that is its first ten characters. A shorter text comes back
+     * whole, and null stays null.
+     */
+    public String getOrderDate() {
+        if (orderDttm == null || orderDttm.length() <= ORDER_DATE_LENGTH) {
+            return orderDttm;
+        }
+        return orderDttm.substring(0, ORDER_DATE_LENGTH);
+    }
+
     public String getOrderPayAmount() {
         return orderPayAmount;
     }
@@ -86,6 +104,52 @@
         this.orderSaleAmount = orderSaleAmount;
     }
 
+    /**
+     * The discount as a number, with the sign it was received with; null when it cannot be read.
+     */
+    public BigDecimal getOrderDiscountValue() {
+        return parseAmount(orderDiscountAmount);
+    }
+
+    /**
+     * The pay amount as a number; null when it cannot be read.
+     */
+    public BigDecimal getOrderPayValue() {
+        return parseAmount(orderPayAmount);
+    }
+
+    /**
+     * The sale amount as a number; null when it cannot be read.
+     */
+    public BigDecimal getOrderSaleValue() {
+        return parseAmount(orderSaleAmount);
+    }
+
+    /**
+     * True when the discount is a number other than zero. Its sign does not matter, so a discount
+     * sent as a negative amount counts too.
+     */
+    public boolean hasOrderDiscount() {
+        BigDecimal discount = getOrderDiscountValue();
+        return discount != null && discount.signum() != 0;
+    }
+
+    /**
+     * Reads an amount, ignoring surrounding whitespace. Missing, empty or malformed text gives null
+     * rather than zero, so that an unknown amount is not taken for a free one. The scale of the text
+     * is kept, so compare results with compareTo, not equals.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReceiveAddress() {
         return receiveAddress;
     }
@@ -110,18 +174,34 @@
         this.receiveName = receiveName;
     }
 
+    public String getOrderChannel() {
+        return orderChannel;
+    }
+
     public void setOrderChannel(String orderChannel) {
         this.orderChannel = orderChannel;
     }
 
+    public String getPaymentCode() {
+        return paymentCode;
+    }
+
     public void setPaymentCode(String paymentCode) {
         this.paymentCode = paymentCode;
     }
 
+    public String getPaymentDesc() {
+        return paymentDesc;
+    }
+
     public void setPaymentDesc(String paymentDesc) {
         this.paymentDesc = paymentDesc;
     }
 
+    public String getSourceOrderId() {
+        return sourceOrderId;
+    }
+
     public void setSourceOrderId(String sourceOrderId) {
         this.sourceOrderId = sourceOrderId;
     }
